Every case in the SyncriBox manager tests uses a profile with exactly one folder, yet configure takes a list of folders and the tray app can hand it several. Nothing checks that each folder gets its own numbered entries with a server path and exclude mask, that the order given is the order stored, that file events are filtered and queued in every folder rather than only the first, or that a server poll assigns each recorded artifact to the right folder. A profile with several folders should be covered across configuring, file events and polling, and the tests should make such profiles easy to build.

The tests drive SyncriBoxManager through a helper named configured, which builds a manager and calls configure twice with a single folder wrapped in List.of. The second call exists so the manager finds its profile already stored. The configure test also passes one folder each time: first docs, then photos, checking that folder.0.path follows the latest call and folder.1.path is null. So every profile the suite creates has exactly one folder, entry number 0.

That leaves the multi-folder side of the profile without coverage, even though the stored format numbers its folder entries and configure's signature takes a list. If the manager wrote every folder at index 0, or derived each server path from the first folder, or gave only the first folder the exclude mask, every test would still pass. The same holds for file events: onFileEvent has to decide which configured folder a path belongs to, and for polling, where an artifact recorded under a server path such as "box" has to be mapped back to the local folder with that server path.

To make several folders easy to set up, I want configured to accept any number of folders. Changing its last parameter from File to File... keeps every existing call, which passes a watcher and a single folder, compiling and behaving as before, while new tests can write configured(watcher, box, pics). The two configure calls need a List<String> of absolute paths, so I add a small static helper, paths, that walks the folders in the order given and collects getAbsolutePath for each. A plain loop into an ArrayList keeps it in the file's own style and needs no new import, since ArrayList and List are already imported.

The first new case configures docs and photos together and reads the profile file. It expects folder.0.path to be the docs path with server path "docs" and the MASK exclude mask, folder.1.path to be the photos path with server path "photos" and the same mask, and no folder.2.path. Under one-folder tests the expected server path "docs" already follows from the folder's name; I expect "photos" to follow the same way for the second entry, which is probably how the manager derives it for every folder.

The same case then configures the stored profile again with the order reversed, paths(photos, docs). The existing configure test already establishes that a stored profile keeps only the folders given; the new check pins down that it also keeps them in the order given, so photos becomes folder.0 and docs folder.1, still with their own server paths, and folder.2.path stays null. This is where a bug that merges by index or keeps stale entries would show: a leftover "docs" at index 0 or a third entry would fail it.

The second case is about file events in a profile with box and pics. The existing event test shows the rules for one folder: the folder path itself is not queued, names caught by the ~ mask are not queued, .tmp is matched without regard to case, and changes made during a backup are dropped. I repeat the ignore rules against the second folder only: an event on pics itself, on pics/~draft.txt, and a FILE_CREATE on pics/thumbs.db, whose pattern stands in MASK as ^thumbs.db. If the manager applied its folder check or mask only to the first configured folder, one of these would probably leave an entry and describeWatchedFiles would no longer return the empty string.

Then it raises a FILE_CREATE on box/doc.txt and a FILE_MODIFY on pics/pic.jpg and expects both to be listed. The existing test establishes that an entry starts with the path followed by " - " and carries "type:" with the event type. With two entries I do not know how describeWatchedFiles separates them or in what order it lists them, so I check with contains for each path plus " - " and for each event type, rather than startsWith as the single-entry test does. That keeps the check about what is queued, not about formatting that the single-folder test does not define either.

For polling, the existing poll test records the same artifact twice for box/sub and expects two "Adding: ..." lines and one "Running backup on: " line, then restarts the server. I leave that test alone and add a separate one: box and pics each get a sub folder, and the server records one artifact under "box" and one under "pics". The poller runs on a thread of the test's own with an uncaught exception handler, exactly as in the existing poll test, and pollNow cuts short its sleep.

What I wait for is that the log contains "Adding: " + box + "|" + box/sub + " for backup" once and the same for pics/sub once. As a concrete example, with dir at /tmp/x the expected lines contain "Adding: /tmp/x/box|/tmp/x/box/sub for backup" and "Adding: /tmp/x/pics|/tmp/x/pics/sub for backup". If the manager resolved every artifact against the first folder, the second line would instead read with box as the root, and the await would time out after its 40 seconds with "timed out". After both appear I also assert that count("Adding: ") is 2 in total, so an artifact added under both folders, or one added twice, is caught.

I deliberately do not assert on how many "Running backup on: " lines appear for two folders. With distinct folders there are probably two backups, but the existing test only tells me that duplicate artifacts within one folder collapse into one backup, and I would rather not pin a number that rests on guesswork about how backups are grouped.

The finally block mirrors the existing poll test: manager.stop(), poller.interrupt(), poller.join(10000). Afterwards failures must be empty and the login's .lock file in the data folder must be gone, since each poll takes the profile's lock and gives it back; with two folders that should still hold, and it guards against a lock being left behind when one poll handles more than one folder.

Edge cases worth thinking about: existing callers of configured pass exactly one folder, and with varargs paths(folder) yields a one-element list equal to List.of(folder.getAbsolutePath()), so those tests send configure the same paths as today. Calling configured with no folders would compile but no test does that. The folder helper already creates directories under the temp folder, so box and pics exist before configure sees them, and the pics sub folder is created explicitly as box/sub is in the existing test.

Finally, the header comment lists what the tests cover: the profile file configure writes, which file events get queued, and polling across a restart. With the new cases it would be incomplete, so I rewrap it to say the profile is written for one folder or several, that events are queued in each configured folder, and that polling covers artifacts of each folder as well as a server restart. The javadoc on configured already speaks of "these folders", which now matches its varargs parameter; I only reflow it over several lines since it already runs past the line width as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives SyncriBoxManager against a BackupServerStandIn with a test Watcher and a log4j appender
  * that captures each rendered message, so tests can count what the manager and its executor
- * logged. They cover the profile file configure writes, which file events get queued, start and
- * stop with their serverWatcher poller threads, polling the server for recorded artifacts across a
- * server restart, and credential updates. Polls are sped up by interrupting a poller while it
+ * logged. They cover the profile file configure writes for one folder or several, which file
+ * events get queued in each configured folder, start and stop with their serverWatcher poller
+ * threads, polling the server for recorded artifacts of each folder and across a server restart,
+ * and credential updates. Polls are sped up by interrupting a poller while it
  * sleeps inside pollServer, and await waits up to 40 seconds for a condition.
  */
 package com.velronia.syncrify.client.syncribox;
@@ -138,11 +139,22 @@
 		return values;
 	}
 
-	/** A manager holding the SyncriBox profile of these folders (the second configure finds it stored). */
-	SyncriBoxManager configured(Watcher watcher, File folder) {
+	/** The absolute paths of these folders, in the order given, as configure takes them. */
+	static List<String> paths(File... folders) {
+		List<String> paths = new ArrayList<String>();
+		for (File folder : folders)
+			paths.add(folder.getAbsolutePath());
+		return paths;
+	}
+
+	/**
+	 * A manager holding the SyncriBox profile of these folders (the second configure finds it
+	 * stored).
+	 */
+	SyncriBoxManager configured(Watcher watcher, File... folders) {
 		SyncriBoxManager manager = new SyncriBoxManager(watcher);
-		manager.configure(List.of(folder.getAbsolutePath()), credentials());
-		manager.configure(List.of(folder.getAbsolutePath()), credentials());
+		manager.configure(paths(folders), credentials());
+		manager.configure(paths(folders), credentials());
 		return manager;
 	}
 
@@ -206,6 +218,30 @@
 	}
 
 	@Test
+	void configureWritesEveryFolderInTheOrderGiven() throws Exception {
+		File docs = folder("docs");
+		File photos = folder("photos");
+		configured(new Watcher(), docs, photos);
+		Properties profile = profileFile();
+		assertEquals(docs.getAbsolutePath(), profile.getProperty("folder.0.path"));
+		assertEquals("docs", profile.getProperty("folder.0.server.path"));
+		assertEquals(MASK, profile.getProperty("folder.0.exclude.mask"));
+		assertEquals(photos.getAbsolutePath(), profile.getProperty("folder.1.path"));
+		assertEquals("photos", profile.getProperty("folder.1.server.path"));
+		assertEquals(MASK, profile.getProperty("folder.1.exclude.mask"));
+		assertEquals(null, profile.getProperty("folder.2.path"));
+
+		// Configuring the stored profile again with the order reversed renumbers the folders
+		new SyncriBoxManager(new Watcher()).configure(paths(photos, docs), credentials());
+		profile = profileFile();
+		assertEquals(photos.getAbsolutePath(), profile.getProperty("folder.0.path"));
+		assertEquals("photos", profile.getProperty("folder.0.server.path"));
+		assertEquals(docs.getAbsolutePath(), profile.getProperty("folder.1.path"));
+		assertEquals("docs", profile.getProperty("folder.1.server.path"));
+		assertEquals(null, profile.getProperty("folder.2.path"));
+	}
+
+	@Test
 	void fileEventsQueueOnlyFilesThatChangeOutsideABackup() throws Exception {
 		File box = folder("box");
 		Watcher watcher = new Watcher();
@@ -226,6 +262,27 @@
 		String watched = manager.describeWatchedFiles();
 		// An entry reads as the path, " - ", then its state and event type.
 		assertTrue(watched.startsWith(doc + " - ") && watched.contains("State: wsQueued, type: FILE_CREATE"), watched);
+	}
+
+	@Test
+	void fileEventsQueueInEveryConfiguredFolder() throws Exception {
+		File box = folder("box");
+		File pics = folder("pics");
+		SyncriBoxManager manager = configured(new Watcher(), box, pics);
+		// The second folder ignores itself and its masked names just as the first does.
+		manager.onFileEvent(pics.toPath(), EventType.FILE_MODIFY);
+		manager.onFileEvent(pics.toPath().resolve("~draft.txt"), EventType.FILE_MODIFY);
+		manager.onFileEvent(pics.toPath().resolve("thumbs.db"), EventType.FILE_CREATE);
+		assertEquals("", manager.describeWatchedFiles());
+
+		// A change in each folder is queued; entries are checked by content, not by their order.
+		Path doc = box.toPath().resolve("doc.txt");
+		Path pic = pics.toPath().resolve("pic.jpg");
+		manager.onFileEvent(doc, EventType.FILE_CREATE);
+		manager.onFileEvent(pic, EventType.FILE_MODIFY);
+		String watched = manager.describeWatchedFiles();
+		assertTrue(watched.contains(doc + " - ") && watched.contains("type: FILE_CREATE"), watched);
+		assertTrue(watched.contains(pic + " - ") && watched.contains("type: FILE_MODIFY"), watched);
 	}
 
 	@Test
@@ -308,6 +365,35 @@
 	}
 
 	@Test
+	void pollBacksUpTheArtifactsOfEachFolder() throws Exception {
+		File box = folder("box");
+		File pics = folder("pics");
+		new File(box, "sub").mkdir();
+		new File(pics, "sub").mkdir();
+		SyncriBoxManager manager = configured(new Watcher(), box, pics);
+		// One artifact per folder, each matched to its own folder by the server path.
+		server.recordArtifact("other", DEMO, "box", "sub");
+		server.recordArtifact("other", DEMO, "pics", "sub");
+		List<Throwable> failures = new ArrayList<Throwable>();
+		Thread poller = new Thread(() -> manager.pollServer(0));
+		poller.setUncaughtExceptionHandler((thread, e) -> failures.add(e));
+		poller.start();
+		try {
+			pollNow(poller);
+			await(() -> count("Adding: " + box + "|" + new File(box, "sub") + " for backup") == 1
+					&& count("Adding: " + pics + "|" + new File(pics, "sub") + " for backup") == 1);
+			// Neither artifact is added twice or under the other folder.
+			assertEquals(2, count("Adding: "));
+		} finally {
+			manager.stop();
+			poller.interrupt();
+			poller.join(10000);
+		}
+		assertEquals(List.of(), failures);
+		assertFalse(dir.resolve("data").resolve(DEMO + ".lock").toFile().exists());
+	}
+
+	@Test
 	void changedCredentialsAreStoredAndComparedNext() throws Exception {
 		File box = folder("box");
 		SyncriBoxManager manager = configured(new Watcher(), box);
